The patient home screen only reloads its doctor list when it is created, or from the RETRY action after it has started offline. Once it is open and online, there is no way to pull in a doctor who was just added or a changed charge without leaving the screen and coming back.

The options menu should offer a Refresh entry that reloads the list on demand. Offline, it should show the usual no-connection snackbar. Pressing it again while a reload is still running should do nothing, so the stored doctor records are not cleared in the middle of a save.

Today the refresh chain starts in only two places. One is onCreate, when the network is available. The other is the RETRY action of the offline snackbar, which exists only after the screen has started without a connection. The options menu inflates menu_main and adds one extra item, "Delete Profile", with id 2. onOptionsItemSelected reacts only to that id and hands everything else to the superclass. So an online patient who stays on this screen sees whatever was fetched at creation and has no way to ask for newer data.

The chain itself is not idempotent. RefreshContactListTask.onPostExecute calls patientAppDatabase.onUpgrade on the writable database before saveDoctorInfo. It then starts one RefreshChargeMasterTask per doctor, and each of those saves charges in its own onPostExecute. If a second chain starts while the first is still running, its onUpgrade can run between the first chain's doctor save and its charge saves. The database would then end up holding charges with no matching doctor rows, or half of two refreshes. The RETRY path already has this risk in a small way. A menu entry that can be pressed repeatedly would make it easy to hit, so the new entry needs a guard that comes with it.

For the guard I use a plain boolean field, refreshInProgress, on the activity. refreshContactList returns early with a log line when the field is already true, and otherwise sets it to true before starting the task. Every read and write of the field happens on the UI thread. refreshContactList is called from onCreate, from the snackbar click listener and from the menu handler, and the field is cleared in onPostExecute methods, which AsyncTask runs on the UI thread. So no synchronisation is needed. I put the check inside refreshContactList rather than only in the menu handler, so the RETRY path is covered by the same rule for free.

The field has to be cleared exactly where the chain ends, which is where the list is rebuilt today. There are two such places. One is the doctorInfos.isEmpty() branch in RefreshContactListTask.onPostExecute, which calls initializeContactList because no charge task will run. The other is RefreshChargeMasterTask.onPostExecute when last is true. Both failure paths already land in one of them. A failed contact fetch leaves doctorInfos as the empty list it started as, so it takes the empty branch. A failed charge fetch still saves the empty charge list and still rebuilds when last is set. So clearing the flag next to those two initializeContactList calls covers every way the chain finishes. The only exception is an exception thrown by the database calls themselves, which would crash the screen anyway.

For the menu entry I follow the existing pattern in onCreateOptionsMenu: menu.add with group 1, a new id 3 and order 2, so it sits after "Delete Profile". I hold the id in a constant, MENU_ITEM_REFRESH, next to the fields, so that onCreateOptionsMenu and onOptionsItemSelected cannot drift apart. The existing comment about id 2 stays true. In onOptionsItemSelected, the refresh branch mirrors the snackbar's RETRY logic. If MidetroFrontEndServices().isNetworkAvailable(this) is true it calls refreshContactList, and otherwise it calls setSnackBar. Then it returns true, because the item is handled. The comment saying that any other item goes to the superclass handler would become false, so I reword it to exclude both handled ids.

I considered swipe-to-refresh on the list instead. That needs a different container in the layout, and this screen's structure lives in activity_patient_home rather than here. A menu item needs nothing outside this class and matches how "Delete Profile" is already offered. I also considered a snackbar saying the list was updated. The chain cannot tell a failed contact fetch from a patient with no doctors, since both leave an empty list, so such a message would sometimes be false. The rebuilt list is the feedback.

Take an example with two doctors online and nothing running. Today, choosing any menu item other than id 2 just falls through to the superclass, and there is no refresh entry at all. With the change, choosing Refresh sets refreshInProgress to true and starts the contact task. After it saves two doctors, it starts two charge tasks with last false and then true. The second one rebuilds the list and sets the flag back to false. If the patient chooses Refresh a second time before that second charge task finishes, refreshContactList sees true, logs, and returns, so no second onUpgrade runs. Offline, the same menu choice shows the "No internet connection." snackbar, and the list built from the database stays as it is.

Other edge cases are simple. When the activity is recreated, the new instance starts with the field false, so a chain left over from a destroyed instance never blocks the new one. onCreate's own refresh sets the flag, so a quick tap on Refresh right after opening the screen is ignored until the startup chain completes. The default case still returns super.onOptionsItemSelected, and the existing delete path for id 2 does not change, so the current tests that select item 2 and call onRequestPermissionsResult behave as before.

A test should select a RoboMenuItem with id 3 while online and check that refreshInProgress becomes true and one background task is scheduled. A second selection before the scheduler runs should schedule nothing new. After running the tasks, the flag should be false for an empty contact result and also for a non-empty one. Offline, selecting id 3 should show the snackbar and leave the flag false.

@@ -44,6 +44,12 @@
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     ArrayList<String[]> data = new ArrayList<String[]>();
+    // Menu item id of the manual refresh entry; 2 is already taken by "Delete Profile".
+    static final int MENU_ITEM_REFRESH = 3;
+    // True from the moment a refresh chain starts until it rebuilds the list, so a second request
+    // made meanwhile is ignored instead of clearing the database under the first one. Only read
+    // and written on the UI thread.
+    boolean refreshInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +178,13 @@
     }
 
     private void refreshContactList() {
-
+        // A chain is already running (from onCreate, RETRY or the Refresh menu item); it will
+        // rebuild the list itself when it finishes.
+        if (refreshInProgress) {
+            Log.i("refresh", "already running");
+            return;
+        }
+        refreshInProgress = true;
 
         // The backend call runs off the UI thread, and the database writes and later tasks start
         // from onPostExecute back on the UI thread.
@@ -209,9 +221,11 @@
                     // and the last one rebuilds the list once every doctor's charges are stored.
                     refreshChargeMaster(doctorInfo.getDoctorPhoneNo(), doctorInfo == doctorInfos.get(doctorInfos.size() - 1));
                 }
-                // With no doctors, no charge request runs, so the list is rebuilt here.
+                // With no doctors, no charge request runs, so the list is rebuilt here and the
+                // chain ends.
                 if(doctorInfos.isEmpty()){
                     initializeContactList();
+                    refreshInProgress = false;
                 }
             }
         }
@@ -249,6 +263,8 @@
                 patientAppDatabase.saveChargeMaster(chargeMasterList, getBaseContext());
                 if (last) {
                     initializeContactList();
+                    // The last charge request ends the chain, so a new refresh may start.
+                    refreshInProgress = false;
                 }
             }
         }
@@ -286,13 +302,27 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Group 1, item id 2, order 1; onOptionsItemSelected recognises the item by the id 2.
         menu.add(1,2,1,"Delete Profile");
+        // Group 1, item id MENU_ITEM_REFRESH, order 2: reloads the doctor list on demand.
+        menu.add(1,MENU_ITEM_REFRESH,2,"Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the doctor list when the network is up (a request made while a refresh
+        // is running is ignored); offline it shows the retry snackbar and the stored list stays.
+        if(item.getItemId()==MENU_ITEM_REFRESH)
+        {
+            if(new MidetroFrontEndServices().isNetworkAvailable(this)) {
+                refreshContactList();
+            } else {
+                setSnackBar();
+            }
+            return true;
+        }
         // Deletes both the patient and the Midetro profile, then moves to the customer selection
-        // screen and finishes this one; any other item goes to the superclass handler.
+        // screen and finishes this one; any item other than Refresh and Delete Profile goes to
+        // the superclass handler.
         if(item.getItemId()==2)
         {
             patientAppServicesFrontend.deletePatientProfile(this);
